The gift panel's send button always looks the same, whatever a tap on it would do. Before a gift is picked, a tap does nothing and says nothing, so the panel seems broken. During a send the button looks ready too, and only a second tap reveals that one is already running.

The button should show at a glance whether it can send: faded when it cannot, and labelled 发送中 during a send, with its usual label back once the send succeeds or fails. Tapping it with no gift picked should show 请先选择礼物. Sending itself stays as it is.

The send button has three situations behind it and only one appearance. Either no gift is picked, or a gift is picked and nothing is under way, or a send is running. The click branch tells these apart through selectedProduct and sending, but nothing passes that knowledge on to sendGiftTv. All the button gets when the panel loads is a click listener.

The worst case is the first one. The branch is guarded by selectedProduct != null&&wallet!=null, and there is no else for that condition. selectedProduct is null until the user taps an item, so anyone who opens the panel and goes straight for the send button gets no toast, no dialog and no visual change. The comment above the condition even says that the tap is ignored without any message.

The running send is a little better off, because a second tap does produce the toast 正在发送. Still, the user has to tap again to learn it. Since this button gives gifts paid from a wallet balance, uncertainty about whether the first tap registered is unpleasant, and the button is the natural place to settle it.

The obvious tool is setEnabled(false) whenever a send is impossible. I decide against it, because a disabled view does not deliver clicks to its listener. That would remove the existing 正在发送 toast, and it would leave no way to tell the user that a gift has to be picked first. So I keep the button clickable and fade it with setAlpha: half opacity when a tap cannot send, full opacity when it can. The look carries the state and the tap still carries the explanation.

Another possibility is to set the text and opacity by hand wherever the state changes. There are several such points: picking an item, starting a send, the code-3 message, and the two error branches that clear sending. Spread out like that, one forgotten line would leave the button stuck on 发送中. I prefer one method, updateSendButton, that derives the whole appearance from the two fields, and a small setSending that changes the flag and then calls it. The places that now assign sending directly go through setSending instead.

The label needs some care. The normal text belongs to the layout, and I do not want to repeat it in code, where it could drift. So loadData reads sendGiftTv.getText() into sendGiftLabel before the button is changed for the first time, and only while that field is still null. The null check matters if loadData ever runs again on the same fragment during a send: without it, the temporary 发送中 could be captured as the normal label and would never go away.

Calling updateSendButton from loadData, rather than simply fading the button there, covers a rebuilt view as well. If the fragment object survives while its view is created afresh, selectedProduct and sending keep their values, and the new button should match them. Deriving the look from the fields gives the right answer both for a first opening and for that case.

There is one new hazard to avoid. Today the code-3 message and the error branches clear the flag by only assigning a boolean, which is harmless even if the view has already been torn down. Touching sendGiftTv at that moment is not harmless, because the view binding probably sets the bound fields to null when it is released. updateSendButton therefore returns early when sendGiftTv is null. The flag has been updated by then, and the next view picks it up through loadData.

For the click itself I move the branch into onSendGiftClick and keep the order of its checks. A missing selection comes first and now shows 请先选择礼物. A missing wallet comes next and is still ignored silently, as there is no version to put in the request. Then comes the running send with its existing toast. After that, setSending(true) runs before sendTbGift, just as the assignment does now, so a result that arrived immediately would still find the flag set. The arguments of the request are the same.

Take a fresh panel with no gift picked and one tap on send. Under the present lines selectedProduct is null, the outer condition is false, and the branch ends with no visible effect. Under the new lines the button is already at opacity 0.5 with its layout label, and the tap shows 请先选择礼物. sending stays false and no request goes out. Picking an item then runs onItemSelected, which sets selectedProduct and brings the button to opacity 1.

Now take a picked gift and two quick taps. At present the first sets sending and calls sendTbGift, the second shows 正在发送, and the button looks identical throughout. With the new lines the first tap also turns the label to 发送中 at opacity 0.5, and the second still shows the toast without a second request. When the code-3 message arrives, PrivateLetterEvent(0) is posted as before and setSending(false) restores the label and full opacity. A code-3 error does the same after its own toast.

Picking a different item in the middle of a send is worth checking too. The listener replaces selectedProduct and calls updateSendButton, but sending is still true, so the button remains faded and keeps 发送中. Once the send ends, the button becomes ready for the newly picked gift. The request already under way is not affected, because the product id is read when the tap happens.

Callers have nothing to adapt. The private letter screen builds the fragment through newInstance with products, wallet and user id, and that signature does not move. Two things still have to be checked on a device: whether the layout gives the button an opacity of its own, which setAlpha would override, and whether a label of a different length shifts its neighbours if the button's width follows its text.

A test should pin down the three appearances and the transitions between them: faded with the layout label before a pick, full opacity after it, faded with 发送中 after a tap, and the layout label again after a code-3 message as well as after code-2 and code-3 errors. It should also assert that a tap without a pick shows the hint and never reaches sendTbGift, and that two taps in a row reach it exactly once. Delivering a code-3 error after the view is released would cover the null check.

@@ -71,9 +71,15 @@
     private List<TBProductItem> productItems;
     private GiftOptionAdapter productAdapter;
     /**
-     * Stays null until the user taps an item, and a send tap does nothing while it is null.
+     * Stays null until the user taps an item; while it is null the send button is faded and a tap
+     * on it only asks the user to pick a gift.
      */
     private TBProductItem selectedProduct = null;
+    /**
+     * The send button's label as the layout defines it. The button shows another label during a
+     * send and gets this one back afterwards.
+     */
+    private CharSequence sendGiftLabel;
     /**
      * Replaced by code-1 and code-2 results; its version is sent with every gift request.
      */
@@ -114,6 +120,7 @@
                     productAdapter.notifyItemChanged(oldPosition);
                 }
                 selectedProduct = productItem;
+                updateSendButton();
             }
         });
 
@@ -122,6 +129,12 @@
         giftMoneyTv.setText("T币: " + wallet.getTbBalance());
         giftMoneyTv.setOnClickListener(this);
         sendGiftTv.setOnClickListener(this);
+        // Read only once, before the button is first changed, so that the temporary label of a
+        // running send is never taken for the normal one.
+        if (sendGiftLabel == null) {
+            sendGiftLabel = sendGiftTv.getText();
+        }
+        updateSendButton();
     }
 
     private void setupRecyclerView(int gridSpan, int pageColumn) {
@@ -176,7 +189,7 @@
         }else if(p.getCode() == 3){
             // Code 3 posts PrivateLetterEvent(0) and re-enables sending.
             EventBus.getDefault().post(new PrivateLetterEvent(0));
-            sending = false;
+            setSending(false);
         }
     }
 
@@ -193,12 +206,12 @@
 
                 ToastUtil.showToast(getActivity(), p.getErrorMessage());
             }
-            sending = false;
+            setSending(false);
         } else if (p.getCode() == 1 ) {
             ToastUtil.showToast(getActivity(), p.getErrorMessage());
         }else if(p.getCode() == 3){
             ToastUtil.showToast(getActivity(), p.getErrorMessage());
-            sending = false;
+            setSending(false);
         }
     }
 
@@ -221,18 +234,54 @@
                 MyAccountActivity.start(getActivity());
                 break;
             case R.id.sendGiftTv:
-                // With no selection or no wallet, the tap is ignored without any message.
-                if (selectedProduct != null&&wallet!=null) {
-                    if (!sending) {
-                        sending = true;
-                        // The wallet version read at this moment goes with the request.
-                        getViewModel().sendTbGift(selectedProduct.getId(), new SendTBGiftModel(otherUserId, wallet.getVersion(), 1));
-                    }else {
-                        ToastUtil.showToast(getActivity(),"正在发送");
-                    }
-                }
+                onSendGiftClick();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected gift, or tells the user why nothing is sent.
+     */
+    private void onSendGiftClick() {
+        if (selectedProduct == null) {
+            ToastUtil.showToast(getActivity(),"请先选择礼物");
+            return;
+        }
+        // Without a wallet there is no version to send, so the tap is ignored.
+        if (wallet == null) {
+            return;
+        }
+        if (sending) {
+            ToastUtil.showToast(getActivity(),"正在发送");
+            return;
+        }
+        setSending(true);
+        // The wallet version read at this moment goes with the request.
+        getViewModel().sendTbGift(selectedProduct.getId(), new SendTBGiftModel(otherUserId, wallet.getVersion(), 1));
+    }
+
+    /**
+     * Changes the sending flag together with the look of the send button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Makes the send button show what a tap on it would do. Has to be called after every change of
+     * selectedProduct or sending, and once for a new view.
+     */
+    private void updateSendButton() {
+        // A result can arrive after the view is gone; loadData updates the button of the next view.
+        if (sendGiftTv == null) {
+            return;
+        }
+        boolean ready = selectedProduct != null && !sending;
+        // Faded but not disabled: a disabled view gets no clicks, and then onSendGiftClick could
+        // not explain why nothing is sent.
+        sendGiftTv.setAlpha(ready ? 1f : 0.5f);
+        sendGiftTv.setText(sending ? "发送中" : sendGiftLabel);
     }
 
     private void showBalanceDialog() {
